Recording on the audio screen does not start and stop reliably. Starting twice queues a second recording that opens the microphone again after the user has stopped. Stopping can still be followed by another colour command. If the device rejects the audio format or the microphone is unavailable, the background work throws. If reads fail, the loop keeps running and feeds the error code into the colour calculation.

There should be at most one active recording. Stop should end exactly that one, failures should end quietly with the recorder released, and starting again afterwards should work. Normal audio must give the same colours as today.

The heart of the problem is that mIsRecord belongs to the screen, while the work belongs to a RecordTask. startRecord sets the flag to true, creates a new task and executes it without looking at whether one is already running. The loop then asks only whether the flag is set, never whether this particular task is the one that should be recording. One boolean cannot answer that second question, and most of the odd behaviour follows from it.

Take start, start, stop. On the platform's default executor, AsyncTask runs its tasks one after another, so the second task waits while the first one loops. When stopRecord clears the flag, the first loop ends and the second task finally gets its turn. Under the present lines it asks for a buffer size, builds an AudioRecord and calls startRecording before it ever reads mIsRecord. The microphone therefore opens once more, after the user has asked for it to be closed.

A quick stop followed by a start is muddled in a similar way. The loop spends most of its time in a 120 ms sleep, so the flag can go false and true again without the old task noticing. The old task simply carries on, and the new one sits in the queue until the next stop, when it opens the microphone for nothing. The flag is also a plain field written on one thread and read on another, with no formal guarantee that the loop sees the change.

I want the field to hold the owner instead of a yes or no. A volatile mRecordTask refers to the task that is allowed to record and is null when nothing is. The loop continues while mRecordTask is this task. That single comparison covers stopped, replaced and never started, and the volatile modifier makes the change visible to the worker. mIsRecord then has no remaining purpose and can go.

With that in place, start, start, stop behaves as expected. The first start stores and executes a task, the second finds mRecordTask non-null and returns, and the stop sets it to null. For stop followed by a quick start, the old task sees a reference that is not itself and leaves. The new task runs next and finds itself named there. If a waiting task has been stopped before its turn, the check at the top of doInBackground returns before any recorder exists.

AsyncTask's own cancel and isCancelled would be the obvious alternative. They would stop the loop and keep a waiting task from running, but I would still need a reference to the current task to cancel it and to refuse a second start. RecordTask is also public. Today one that is executed without startRecord on an idle screen does not loop, because the flag is false. Comparing ownership keeps that property, whereas a cancellation check alone would let such a task record without end.

The start of doInBackground has its own gaps. getMinBufferSize can answer with a negative error code, for example -2 for parameters the hardware does not support. The present lines hand that -2 straight to the AudioRecord constructor, which throws IllegalArgumentException, and an exception out of doInBackground brings the app down. The new lines return as soon as the size is zero or less, so a rejected format ends the attempt before a recorder is built.

A recorder can also be constructed and still be unusable, typically when the permission is missing. Calling startRecording on it throws IllegalStateException. I check getState for STATE_INITIALIZED first and otherwise go directly to release. After startRecording I also look at getRecordingState, since a refused start does not have to show up as an exception. Without a running recorder there is nothing useful to read, so leaving there is the right answer.

Cleanup has to hold on every path. At present stop and release stand after the loop, so a runtime exception thrown inside it skips both and leaves the microphone held. I split the work so that doInBackground creates the recorder and releases it in a finally block, while a helper on the task starts it, loops, and stops it in a finally of its own. Each resource step is then undone by the method that did it, and stop is only reached once recording has really begun.

Read results need the same care. A negative result from read is an error code, yet today it goes to parase as though it were a sample count, and the loop tries again 120 ms later for as long as the flag is set. With a result of -3, the present loop calls parase with size -3 on every round. The new loop breaks out on the first such value, and the recorder is stopped and released. A positive result such as 640 is passed on exactly as before.

An empty read is different, because it is not a failure and the next one may well carry sound. It probably leaves parase with no bins, and then the mean becomes 0.0 divided by 0, which is NaN in double arithmetic and goes to the mapper as if it were a level. I return just before the send when fftLength is 0. For any other length the same mean goes to the same address with the same opcode, so normal colours do not move.

Ownership is checked a second time between the read and parase. A stop that arrives during the sleep or a blocking read would otherwise still produce one more command. A very small window remains if the stop lands after that check, while parase is already working. Closing it would need a lock shared between the interface thread and the sender, and I do not think one late colour justifies blocking the interface.

A task that ends by itself must also give up its place, or the new refusal in startRecord would block every later attempt until a stop. I do this in onPostExecute and only when mRecordTask is still this task. Both that callback and the start and stop methods probably run on the main thread, so the comparison and the assignment cannot interleave with a new start. Doing the same from the worker could erase a task that was started between those two steps. An interrupted sleep keeps its present handling: the trace is printed and the loop checks its condition again.

Tests should pin down that two starts and one stop open the recorder once, and that a stop followed by a start leaves the newer task recording. They should also cover an invalid buffer size, an uninitialized recorder and a negative read: each should end without an exception, release whatever was created and allow another start. An empty read should send nothing. SoundScreensTest already builds this activity through Robolectric, so it is a natural home for these cases, and SoundRulesTest's call to fft with 8 points is unaffected because that signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio on a background task and turns each chunk into one RGB command for the
- * mesh. startRecord sets mIsRecord and runs a RecordTask, whose loop reads about every 120 ms and
- * hands each buffer to parase. parase takes every GAP-th sample, runs an in-place FFT, averages
- * the magnitudes, maps the average through DbToRgbMapper and sends the result to address 65535.
- * stopRecord clears the flag, so the loop ends and the recorder is stopped and released. The task
- * sets GAP before the loop starts, and parase reads it.
+ * mesh. startRecord puts a new RecordTask in mRecordTask and runs it, unless one is there already.
+ * Its loop reads about every 120 ms and hands each buffer to parase. parase takes every GAP-th
+ * sample, runs an in-place FFT, averages the magnitudes, maps the average through DbToRgbMapper
+ * and sends the result to address 65535. stopRecord empties mRecordTask, so the loop ends and the
+ * recorder is stopped and released. A failed read ends the loop in the same way. The task sets GAP
+ * before the loop starts, and parase reads it.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -96,7 +97,11 @@
     }
 
 
-    private boolean mIsRecord;
+    /**
+     * The task that may record, or null while recording is stopped. The interface thread sets it and
+     * the task itself reads it in the background.
+     */
+    private volatile RecordTask mRecordTask;
     private int frequence = 8000;  	//录制频率
     private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;	    //单声道
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;		//量化位数
@@ -106,30 +111,89 @@
         @Override
         public Void doInBackground(Void... params)
         {
+            // Tasks wait for each other, so this one may be stopped before it gets its turn.
+            if(mRecordTask != this)
+            {
+                return null;
+            }
             mBufferSize=AudioRecord.getMinBufferSize(frequence,channelConfig, audioEncoding);
+            // A device that cannot record in this format answers with a negative error code.
+            if(mBufferSize <= 0)
+            {
+                return null;
+            }
             AudioRecord audioRecord= new AudioRecord(MediaRecorder.AudioSource.MIC,frequence,channelConfig,audioEncoding,mBufferSize);
+            try
+            {
+                // Without access to the microphone the recorder exists but cannot be started.
+                if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+                {
+                    record(audioRecord);
+                }
+            }
+            finally
+            {
+                audioRecord.release();
+            }
+            return null;
+        }
+
+        /**
+         * A task that ends by itself gives up its place, so that recording can be started again.
+         */
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            if(mRecordTask == this)
+            {
+                mRecordTask = null;
+            }
+        }
+
+        /**
+         * Reads and sends until this task is stopped or a read fails.
+         */
+        private void record(AudioRecord audioRecord)
+        {
             short[] buffer=new short[mBufferSize];
 
             audioRecord.startRecording();//开始录制
+            if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                return;
+            }
             // Decimation step that keeps the FFT at about 128 points or fewer. For example, a
             // minimum buffer of 640 gives GAP=5.
             GAP = mBufferSize > 128 ? mBufferSize/128 : 1;
-            while(mIsRecord)
-            {
-                try
+            try
+            {
+                while(mRecordTask == this)
                 {
-                    Thread.currentThread().sleep(120);
-                    int bufferReadResult=audioRecord.read(buffer, 0, mBufferSize);
-                    parase(buffer, bufferReadResult);
+                    try
+                    {
+                        Thread.currentThread().sleep(120);
+                        int bufferReadResult=audioRecord.read(buffer, 0, mBufferSize);
+                        // A negative result is an error code, not a number of samples.
+                        if(bufferReadResult < 0)
+                        {
+                            break;
+                        }
+                        // The stop may have come during the sleep or the read.
+                        if(mRecordTask == this)
+                        {
+                            parase(buffer, bufferReadResult);
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            audioRecord.stop();
-            audioRecord.release();
-            return null;
+            }
+            finally
+            {
+                audioRecord.stop();
+            }
         }
     }
 
@@ -180,6 +244,12 @@
             sum += tmp[i];
         }
 
+        // Without any bins the mean would be 0/0, which is no level to choose a colour from.
+        if(fftLength == 0)
+        {
+            return;
+        }
+
         // The mean magnitude over all bins, not the peak, decides the colour sent to address
         // 65535.
         MeshCommandSender.sendRgbCommand(65535, (byte) 0xe2, mapper.map(sum / fftLength));
@@ -188,14 +258,18 @@
 
     private void startRecord()
     {
-        mIsRecord = true;
-        RecordTask task=new RecordTask();
-        task.execute();
+        // A second start must not queue another task behind the running one.
+        if(mRecordTask != null)
+        {
+            return;
+        }
+        mRecordTask = new RecordTask();
+        mRecordTask.execute();
     }
 
     private void stopRecord()
     {
-        mIsRecord = false;
+        mRecordTask = null;
     }
 
     @Override
